The browser policy object cannot tell a value that the stored policy actually set apart from a value that only comes from the constructor defaults. JavaScript, autofill, popups and cookies start as allowed, while the fraud warning and smart-card authentication start as off. A fresh object therefore reports "off" for those two whether or not anyone asked for it. The policy managers and their tests need a reliable way to ask which of the six settings were explicitly provided. Existing getters, setters, defaults and the applied/changed bookkeeping must behave exactly as they do today.

Today the class holds six plain booleans. The constructor sets javaScriptSetting, autoFillSetting, popupsSetting and cookiesSetting to true. forceFraudWarningSetting and mSmartCardAuthentication keep Java's false. Every setter simply overwrites its field. After construction there is no trace of whether a value came from a setter or from that default, so isForceFraudWarningSetting() returning false means either "the stored policy said false" or "nothing was stored". The constructor comment already points out the consequence: without stored values, applyPolicy turns both switches off.

The loaders fill this object by calling the setters. One manager creates a new KnoxBrowserPolicy and then calls setJavaScriptSetting, setAutoFillSetting, setPopupsSetting and setCookiesSetting with Boolean.valueOf(strVal). The other calls setForceFraudWarningSetting and setSmartCardAuthentication with Boolean.valueOf(value). Those calls are probably guarded by whether a stored value exists. The setter call is therefore the one moment when "explicitly provided" is known, and it is the natural place to record it. Afterwards that knowledge is lost.

I want the object to remember, per setting, that its setter has run. I also want query methods that answer that question. A single int bit field with one bit per setting keeps this compact. Each setter ORs in its bit after storing the value. A small private isConfigured helper tests a bit. Six public methods expose it: isJavaScriptConfigured, isAutoFillConfigured, isForceFraudWarningConfigured, isPopupsConfigured, isCookiesConfigured and isSmartCardAuthenticationConfigured. One extra method, hasConfiguredSettings, answers whether anything at all was provided. That is the cheap check a manager wants before deciding whether there is anything to apply.

One alternative the code suggests is to turn the fields into Boolean and let null mean "not set". That would change the return types of isJavaScriptSetting and the others. Callers compare those results directly with browserPolicy.getAutoFillSetting() using != and pass them straight into the platform setters. Autounboxing a null there would throw. Another option is six parallel boolean "configured" fields. That works, but it adds six declarations and makes hasConfiguredSettings a long chain of ors. The bit field keeps the existing getters and setters source-compatible and adds a single int of state.

The constructor deliberately does not go through the setters. That stays as it is, so the four true defaults are not marked as configured. A freshly built object therefore reports nothing configured, which is exactly what the new methods should say. The constructor comment about defaults remains accurate, so it needs no change. The applied state is untouched. isPolicyApplied and setPolicyApplied still read and write KnoxProviderUtils' browser "policy changed" flag, and nothing here touches that flag. Recording which setters ran is purely local to the object.

Two edge cases need care. Calling a setter with the same value as the default still counts as configured. setJavaScriptSetting(true) marks JavaScript as configured even though the value does not move, because the point is that the stored policy mentioned it. The bits are also never cleared. There is no "unset" operation, and the loaders build a new KnoxBrowserPolicy for each load, so a stale bit from an earlier load cannot leak into a new one. Calling the same setter twice just ORs the same bit again.

Here are two concrete cases. First, new KnoxBrowserPolicy() with no setters called. Today isForceFraudWarningSetting() is false and getSmartCardAuthentication() is false, and that is all a caller can learn. Under the new lines those values are unchanged, isForceFraudWarningConfigured() and isSmartCardAuthenticationConfigured() are false, and hasConfiguredSettings() is false. Second, the same object after setForceFraudWarningSetting(false) and setCookiesSetting(true). The values read exactly as before, false and true, but isForceFraudWarningConfigured() and isCookiesConfigured() are now true. hasConfiguredSettings() is true, and isJavaScriptConfigured() stays false even though isJavaScriptSetting() returns true.

The bit constants are private, because callers should ask through the named methods rather than mask the field themselves. I use 1 and then 1 << 1 through 1 << 5 so each setting clearly owns one bit and a seventh setting would slot in without renumbering. The field is a plain int initialised to zero by Java. That matches how the class already relies on default initialisation for its two false booleans.

Nothing else in the class has to change for callers. Every existing getter name and setter signature stays. The managers' current calls compile and return what they return today. The stored preference format is not involved, because this object only mirrors values that the loaders read. Making the managers consult the new queries, for instance to skip platform calls for settings the policy never mentioned, is a separate decision for those classes. This change only makes the information available. I keep the new methods next to the setter they describe, so each setting's getter, setter and "configured" query read as one group in the file's existing brace style, including the unspaced braces around the smart-card accessors.

A unit test should pin down several things. A new object reports all six settings unconfigured and hasConfiguredSettings() false, while the four defaults still read true and the other two false. Each setter marks only its own setting, checked by calling one setter and asserting the other five remain unconfigured. Setting a value equal to its default still marks it configured. setPolicyApplied and isPolicyApplied still round-trip through the provider flag regardless of which settings were configured.

@@ -16,6 +16,15 @@
     private boolean popupsSetting;
     private boolean cookiesSetting;
     private boolean mSmartCardAuthentication;
+
+    // One bit per setting in configuredSettings, set once that setting's setter has been called.
+    private static final int JAVA_SCRIPT = 1;
+    private static final int AUTO_FILL = 1 << 1;
+    private static final int FORCE_FRAUD_WARNING = 1 << 2;
+    private static final int POPUPS = 1 << 3;
+    private static final int COOKIES = 1 << 4;
+    private static final int SMART_CARD_AUTHENTICATION = 1 << 5;
+    private int configuredSettings;
 
     /**
      * JavaScript, autofill, popups and cookies default to allowed. forceFraudWarningSetting and
@@ -47,6 +56,11 @@
 
     public void setJavaScriptSetting(boolean javaScriptSetting) {
         this.javaScriptSetting = javaScriptSetting;
+        configuredSettings |= JAVA_SCRIPT;
+    }
+
+    public boolean isJavaScriptConfigured() {
+        return isConfigured(JAVA_SCRIPT);
     }
 
     public boolean isAutoFillSetting() {
@@ -55,6 +69,11 @@
 
     public void setAutoFillSetting(boolean autoFillSetting) {
         this.autoFillSetting = autoFillSetting;
+        configuredSettings |= AUTO_FILL;
+    }
+
+    public boolean isAutoFillConfigured() {
+        return isConfigured(AUTO_FILL);
     }
 
     public boolean isForceFraudWarningSetting() {
@@ -63,6 +82,11 @@
 
     public void setForceFraudWarningSetting(boolean forceFraudWarningSetting) {
         this.forceFraudWarningSetting = forceFraudWarningSetting;
+        configuredSettings |= FORCE_FRAUD_WARNING;
+    }
+
+    public boolean isForceFraudWarningConfigured() {
+        return isConfigured(FORCE_FRAUD_WARNING);
     }
 
     public boolean isPopupsSetting() {
@@ -71,6 +95,11 @@
 
     public void setPopupsSetting(boolean popupsSetting) {
         this.popupsSetting = popupsSetting;
+        configuredSettings |= POPUPS;
+    }
+
+    public boolean isPopupsConfigured() {
+        return isConfigured(POPUPS);
     }
 
     public boolean isCookiesSetting() {
@@ -79,6 +108,11 @@
 
     public void setCookiesSetting(boolean cookiesSetting) {
         this.cookiesSetting = cookiesSetting;
+        configuredSettings |= COOKIES;
+    }
+
+    public boolean isCookiesConfigured() {
+        return isConfigured(COOKIES);
     }
 
     public boolean getSmartCardAuthentication(){
@@ -86,5 +120,21 @@
     }
     public void setSmartCardAuthentication(boolean authentication){
         mSmartCardAuthentication = authentication;
+        configuredSettings |= SMART_CARD_AUTHENTICATION;
+    }
+    public boolean isSmartCardAuthenticationConfigured(){
+        return isConfigured(SMART_CARD_AUTHENTICATION);
+    }
+
+    /**
+     * True if at least one setter was called, i.e. the policy carries an explicit value for some
+     * setting. Values coming only from the constructor defaults do not count.
+     */
+    public boolean hasConfiguredSettings(){
+        return configuredSettings != 0;
+    }
+
+    private boolean isConfigured(int setting){
+        return (configuredSettings & setting) != 0;
     }
 }
